The poll section of the send-news form cannot be locked as a whole. Disabling the view with setEnabled(false) only marks the outer container: the title, the options and the add-option row all stay live. A host therefore cannot freeze a poll, for example while it is being sent, without the user changing it underneath.

Disabling the section should stop edits to the title and every option and take the add-option row and its divider away. Enabling it should bring back exactly the earlier state, including whatever the option group last wanted for the row. Forms that are never disabled must behave as today.

The form is a LinearLayout that holds a title EditText, a VoteItemGroup and an add-option text row with a divider. Nothing in it reacts to its own enabled state. On Android, setEnabled on a container changes a flag on that container and does not reach its children. So setEnabled(false) on this view leaves titleEditText accepting text, leaves the option fields as they are, and leaves the row calling voteItemGroup.addItem(true) when tapped.

That matters because of how the form is read. SendNewsActivity takes the title and the options from this view in two places, and the getters read them on demand, not from a snapshot. If a user can type between two reads, the two can differ. I can't say how the activity spaces those reads, so I treat this as a reason to offer a lock, not as a proven fault in the activity. The activity would still have to ask for the lock at the moment it wants one.

I override setEnabled instead of inventing a new method. It is the call a host would try first, it already exists on every view, and today it gives an answer that is only half true. After the change isEnabled() on the form also says whether the poll can be edited, so no second flag has to be kept in step with it.

The title is simple, but the options belong to VoteItemGroup, and this view holds no reference to the individual fields. The group is a view in the layout, so I can walk its child tree with ViewGroup and getChildAt and disable each view on the way. That keeps the whole change inside this class. The alternative is a lock method on the group, which would be tidier if other screens needed it, but it would spread one form's need over two classes.

A plain walk that sets everything to false and later everything to true has a flaw. The group may keep some control of its own disabled, perhaps a remove button when few options are left, and a blanket true would switch it on. So I record only the views that were enabled when the lock reached them, and unlocking enables just those. A view that was already off stays off throughout.

The same record makes repeated calls safe. A second setEnabled(false) finds the known views already disabled and adds nothing, while a view that has become enabled or been added since is picked up. A setEnabled(true) on a form that was never disabled finds an empty list and enables nothing. If an option is removed from the group while the form is locked, enabling the detached view later does no harm.

The row needs different treatment. Its colour is set through setTextColor with a single resolved int, so a disabled row would probably keep its full topic colour and still look tappable. Hiding it is clearer, and it is what the form already does when the group says no option can be added. setAddVotingViewVisibility already moves the row and the divider together, so I reuse it. The cost is that the form gets a little shorter while locked, which I accept.

Hiding creates a second source for the row's visibility, and the two must not overwrite each other. At present onNeedShowOrHide applies the group's answer to the views at once and keeps no memory of it. I store the answer in a field and compute the visibility from it and isEnabled() in one place. Both the callback and setEnabled go through that place, so the order in which they happen doesn't matter.

Take a form whose row is showing. Today setEnabled(false) leaves row and divider VISIBLE, and a following onNeedShowOrHide(false) makes them GONE. With the new lines setEnabled(false) makes them GONE straight away, the callback stores false, and setEnabled(true) leaves them GONE because the group no longer wants them. If the callback brings true while the form is locked, present code shows the row at once; the new code keeps it GONE until setEnabled(true) and then shows it. On an enabled form, true still gives VISIBLE and false still gives GONE.

The stored answer needs a starting value, because a host may disable the form before the group has ever called back. I read it from the row's visibility right after the views are found and before the listener is registered. If registering makes the group call back immediately, that answer simply replaces the starting one. Assuming true would be shorter, but it would reveal a row that the layout starts out hidden.

One gap remains around taps. A click can already be queued when the form is disabled, and hiding the row does not necessarily cancel it. The click listener therefore checks isEnabled() as well as the existing null test, so a late click cannot add an option to a locked poll. I leave focus alone: a disabled EditText takes no input, and clearing focus could push it to some other field on the screen. The lock is also not saved across recreation of the view, so a host that is still sending at that point has to disable the form again.

A test should fill a title and two options, disable the form, and check that the title and the option fields report disabled, that row and divider are GONE, and that both getters still return the same text. Enabling should return all of that to how it was, and a child of the group that was disabled beforehand should still be disabled. Two more cases are worth pinning: the group's callback arriving with true and with false during the lock, and performClick on the hidden row adding nothing. How the group collects its options from disabled fields still has to be checked, though reading text does not normally depend on the enabled flag.

@@ -2,7 +2,9 @@
  * Form section for a poll: a title field, a VoteItemGroup that holds the options, and an
  * add-option text row with a divider under it. Tapping the row asks the group to add an option.
  * The group in turn tells this view, through a listener, whether the row should show, so the row's
- * visibility follows the group's callbacks. The getters read the title and options on demand.
+ * visibility follows the group's callbacks while the form is enabled. Disabling the form locks the
+ * title and the options and hides the row; enabling it undoes exactly that. The getters read the
+ * title and options on demand, in either state.
  */
 package com.melrerex.news.sendnews;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private VoteItemGroup voteItemGroup;
     private TextView addVotingTextView;
     private View bottomDivider;
+    // What the group last asked for, whether or not the form is enabled.
+    private boolean addOptionWanted;
+    // The views that disabling the form has switched off, to be switched on again later.
+    private final ArrayList<View> lockedViews = new ArrayList<View>();
 
     public SendNewsVotingItemView(Context context, AttributeSet attrs)
     {
@@ -46,6 +53,8 @@
         addVotingTextView = (TextView) findViewById(R.id.tv_add_voting);
         titleEditText = (EditText) findViewById(R.id.et_title);
         bottomDivider = findViewById(R.id.v_bottom_divider);
+        // Until the group calls back, the row's visibility in the layout counts as its wish.
+        addOptionWanted = addVotingTextView.getVisibility() == View.VISIBLE;
         // The listener is registered here so the row's visibility follows the group from the
         // start.
         voteItemGroup.setOnNeedShowOrHideAddOptionViewListener(voteItemGroupListener);
@@ -69,6 +78,57 @@
         addVotingTextView.setTextColor(textColor);
     }
 
+    /**
+     * Enables or disables the whole form: the title, every option and the add-option row.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (enabled)
+        {
+            unlockInputs();
+        }
+        else
+        {
+            lockInputs(titleEditText);
+            lockInputs(voteItemGroup);
+        }
+        updateAddVotingViewVisibility();
+    }
+
+    private void lockInputs(View view)
+    {
+        // Views that are already disabled are not recorded, so unlocking leaves them disabled.
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInputs()
+    {
+        for (View view : lockedViews)
+        {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void updateAddVotingViewVisibility()
+    {
+        setAddVotingViewVisibility(addOptionWanted && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     private void setAddVotingViewVisibility(int visibility)
     {
         // The row and its divider always change together, and GONE makes them take no space.
@@ -82,7 +142,8 @@
         @Override
         public void onClick(View v)
         {
-            if (voteItemGroup != null)
+            // A click may still be pending when the form is disabled.
+            if (voteItemGroup != null && isEnabled())
             {
                 voteItemGroup.addItem(true);
             }
@@ -94,15 +155,10 @@
         @Override
         public void onNeedShowOrHide(boolean isShow)
         {
-            // true shows the row and divider; false removes both from the layout.
-            if (isShow)
-            {
-                setAddVotingViewVisibility(View.VISIBLE);
-            }
-            else
-            {
-                setAddVotingViewVisibility(View.GONE);
-            }
+            // true shows the row and divider, once the form is enabled; false removes both from
+            // the layout.
+            addOptionWanted = isShow;
+            updateAddVotingViewVisibility();
         }
     };
 }
